A plan grid item whose feed data is incomplete currently throws while it is being filled. This happens with a missing or empty legend, missing content, or a property entry of an unexpected type. Such an item should still show whatever is usable: the plan button is hidden when there is no first legend entry to bind, and unusable property entries are left out while the valid rows still appear.

refreshBtn reads data.getLegend().get(0) as part of its own condition, so the null check on the first entry only helps when a first entry exists. A null legend fails on the call to get, and an empty one fails with an index error before anything is compared to null. refreshPropertiesLayout has the same kind of gap. It checks getProperties() for null but dereferences getContent() without a check, and it casts every element of a List<Object> to FeedProperty. One stray element therefore ends the loop with a ClassCastException, and the entries after it never get a row.

This factory is registered for FeedContentGridItem under the "plan" type, so its input is feed data, and a gap there is a content problem that should cost one button or one row. I prefer explicit checks to a try/catch around each step. A catch would also swallow genuine programming errors, and in the property loop it would still lose the entries after the bad one unless it sat inside the loop.

For the button, skipping the binding is not quite enough. If a view is reused, a button made visible for an earlier item would stay on screen with that item's data, which is worse than no button on a plan. So I hide it with View.GONE whenever there is no first entry to bind. That changes one case that does not throw today: a legend whose first entry is null currently leaves the button's visibility alone, and it will now hide the button. The comment above the method describes the old behaviour, so it has to change too. Only the first entry counts, as before; I do not search further along the legend for a substitute.

Take an item with an empty legend. Today get(0) throws; with the new condition isEmpty() is true, the button becomes GONE and the method returns normally. Take a property list holding a FeedProperty, a String and another FeedProperty. Today the first is handled and the String fails the cast; afterwards the String is skipped by the instanceof test and both FeedProperty entries are processed. The same test rejects a null element, which passes a cast and would probably fail later when its name is read. Missing content leaves the layout cleared by removeAllViews, with no rows and its visibility untouched, just as a null property list does now.

The cost is that a skipped entry leaves no trace, so a malformed feed shows up only as a missing row. I accept that here, because the valid rows are what the viewer needs. Tests should pin down null, empty and null-first legends, a valid legend bound after an empty one so that the button returns, null content, and a mixed property list that keeps the order of its valid entries.

@@ -60,16 +60,27 @@
     }
 
     /**
-     * Binds only the first legend entry and ignores any others; the button is made visible only
-     * here, so it keeps its layout visibility when the check fails.
+     * Binds only the first legend entry and ignores any others. An item with a missing or empty
+     * legend, or a null first entry, has nothing to bind, so the button is hidden; a reused view
+     * would otherwise keep offering the previous item's plan.
      */
     private void refreshBtn(FeedContentGridItem data)
     {
-        if(mPlanBtn != null
+        if(mPlanBtn == null)
+        {
+            return;
+        }
+
+        if(data.getLegend() != null
+                && !data.getLegend().isEmpty()
                 && data.getLegend().get(0) != null)
         {
             mPlanBtn.setVisibility(View.VISIBLE);
             mPlanBtn.setData(data.getLegend().get(0), null, null);
+        }
+        else
+        {
+            mPlanBtn.setVisibility(View.GONE);
         }
     }
 
@@ -104,13 +115,18 @@
             // new ones.
             mPropertiesLayout.removeAllViews();
 
-            if(data.getContent().getProperties()!=null) {
+            // An item without content simply has no rows.
+            if(data.getContent()!=null
+                    && data.getContent().getProperties()!=null) {
                 mPropertiesLayout.setVisibility(View.VISIBLE);
 
                 List<Object> properties = data.getContent().getProperties();
-                // Every entry is cast to FeedProperty, so any other object type in the list throws
-                // ClassCastException.
+                // The list is untyped, so an entry that is null or not a FeedProperty is skipped
+                // and the remaining rows are still built.
                 for (Object obj : properties) {
+                    if(!(obj instanceof FeedProperty)) {
+                        continue;
+                    }
                     FeedProperty property = (FeedProperty) obj;
 
                     // Inflating with the parent but without attaching gives the row the parent's
